The set helpers behind the activity history can report the most repetitions or the heaviest weight, but each looks at one quantity alone. Eight repetitions at 100 and three at 105 yield 8 and 105, which belong to different sets and say nothing about which set was stronger or how much work was done. We want the interactor to offer figures that combine both: total volume of all sets, volume of the best set, and best estimated one-repetition maximum. Sets where repetitions do not apply should give 0. Existing results must stay as they are.

The companion object turns a list of `TordeZa` sets into a single `Float`. Its documentation describes a largest amount, returned either when `hasPro` is false or when it is true, and `getMaxWeight` picks the set with the largest `weight.value`. Each helper looks at one property of a set and ignores the other. That is enough for a plain record, but it cannot show progress in which weight and repetitions change together.

Two sets make the gap concrete. With 8 repetitions at 100 and 3 repetitions at 105, the current helpers give 8 for the repetitions (with `hasPro` false) and 105 for the weight. The two numbers come from different sets. If the user later does 8 repetitions at 104 and nothing heavier, the maximum weight falls from 105 to 104, although that set is clearly better than 8 at 100. No helper can express this today, because nothing multiplies or otherwise relates `amount` and `weight.value`.

I want three figures. Total volume sums `amount` times `weight.value` over all sets, and best-set volume takes the largest such product. The estimated one-repetition maximum scales the weight of a set by its repetitions and then takes the best set. For the example, the volumes are 800 and 315, so the total is 1115 and the best set is 800. The estimates are about 126.7 for the first set and 115.5 for the second, so the lighter set is the stronger one, which `getMaxWeight` alone would hide.

For the estimate I choose the Epley formula, weight times one plus repetitions over 30, because it needs only the two properties that a set already offers. Two cases need care. For a single repetition the formula would return slightly more than the weight that was lifted, so I return the weight itself. For a set without a repetition it would return the full weight for a lift that never happened, so that set counts as 0. The formula also overshoots on long sets, so I cap the repetitions at 12 before applying it. A set of 20 at 60 then gives 84 rather than 100. I prefer the cap to leaving such sets out, because a list made only of long sets would otherwise report 0 and look like no training at all.

The flag needs the same treatment as in `getMaxRepsUnlessFlag`, which returns 0 when `hasPro` is true. The detail history view uses `getMaxRepsIfFlag` for its `MAX_SECONDS` filter, so with the flag set the amounts are probably seconds rather than repetitions. Multiplying seconds by a weight, or feeding them into Epley, would give a number that looks plausible and means nothing. All three new helpers therefore take `hasPro`, return 0 when it is true, and carry the `UnlessFlag` suffix so that the convention stays recognisable.

I considered having callers combine the existing results, but that cannot work: the largest amount and the largest weight may belong to different sets, and 8 times 105 in the example would claim a volume of 840 that no set reached. The product has to be taken for each set before the reduction. Extending `getMaxWeight` with a mode parameter would also be possible, but it would blur a function whose result the view already relies on. Separate helpers leave its signature and result alone; I only add a sentence to its documentation saying that repetitions play no part and where to find the figure that includes them.

Two private functions hold the arithmetic for one set, so total volume and best-set volume cannot drift apart. The sum goes through `Double` because `sumOf` has no `Float` overload, and it also accumulates less rounding error over many sets; the result is converted back so that the new helpers return `Float` like `getMaxWeight`. The two maxima use `maxOfOrNull` with a fallback of `0f`, which covers the empty list, and an empty sum is 0 anyway. The Epley divisor and the repetition cap become private constants, each with a short comment explaining it.

The weights are compared and added as raw values. `getMaxWeight` already compares `weight.value` directly, so the new figures make the same assumption that all sets in a list share a unit; whether that always holds still has to be checked where the sets are built. The comment at the top of the file says that the helpers reduce a list to one maximum, which is no longer true once a total exists, so it needs new wording. Offering the new figures as filters in the view is separate work, since this class only supplies the numbers.

A test should pin the example pair to 1115, 800 and roughly 126.7, and check that `getMaxWeight` still gives 105 for it. It should also cover an empty list, `hasPro` set to true, a single repetition at 100 giving exactly 100, and a set of zero repetitions giving 0. For the cap, 12 and 20 repetitions at 60 should both give 84, compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Reads up to three completed, non-deleted activity rows for the current effective user, and
- * offers static helpers that reduce a list of TordeZa sets to one maximum. getActivities builds a
+ * offers static helpers that reduce a list of TordeZa sets to one figure: a maximum, a total
+ * volume or an estimated one-repetition maximum. getActivities builds a
  * select query through QueryHelpers, runs it on the IO dispatcher and suspends until the
  * repository returns. The companion helpers use no injected state.
  */
@@ -51,6 +52,12 @@
     }
 
     companion object {
+        // Divisor of the Epley formula: weight * (1 + repetitions / 30).
+        private const val EPLEY_DIVISOR = 30f
+
+        // The Epley formula overshoots on long sets, so repetitions above this count add nothing.
+        private const val MAX_ESTIMATE_REPS = 12f
+
         /**
          * Returns 0 when hasPro is true. Otherwise it returns the largest amount as a Float, or 0
          * for an empty list; for example, amounts 8, 12 and 10 give 12f.
@@ -61,6 +68,18 @@
             } else {
                 val maxRepsSet = sets.maxByOrNull { it.amount }
                 maxRepsSet?.amount?.toFloat() ?: 0f
+            }
+        }
+
+        /**
+         * Returns amount times weight.value summed over all sets, or 0 when hasPro is true or the
+         * list is empty; for example, 10 x 50 and 8 x 60 give 980f.
+         */
+        fun getTotalVolumeUnlessFlag(sets: List<TordeZa>, hasPro: Boolean): Float {
+            return if (hasPro) {
+                0f
+            } else {
+                sets.sumOf { getVolume(it).toDouble() }.toFloat()
             }
         }
 
@@ -78,11 +97,47 @@
         }
 
         /**
-         * Returns the largest weight.value among the sets, or 0 when the list is empty.
+         * Returns the largest amount times weight.value reached in a single set, or 0 when hasPro
+         * is true or the list is empty.
+         */
+        fun getMaxVolumeUnlessFlag(sets: List<TordeZa>, hasPro: Boolean): Float {
+            return if (hasPro) {
+                0f
+            } else {
+                sets.maxOfOrNull { getVolume(it) } ?: 0f
+            }
+        }
+
+        /**
+         * Returns the largest weight.value among the sets, or 0 when the list is empty. Repetitions
+         * play no part here; getMaxOneRepEstimateUnlessFlag takes them into account.
          */
         fun getMaxWeight(sets: List<TordeZa>): Float {
             val maxWeightSet = sets.maxByOrNull { it.weight.value }
             return maxWeightSet?.weight?.value ?: 0f
         }
+
+        /**
+         * Returns the best estimated one-repetition maximum among the sets, or 0 when hasPro is
+         * true or the list is empty.
+         */
+        fun getMaxOneRepEstimateUnlessFlag(sets: List<TordeZa>, hasPro: Boolean): Float {
+            return if (hasPro) {
+                0f
+            } else {
+                sets.maxOfOrNull { estimateOneRepMax(it) } ?: 0f
+            }
+        }
+
+        private fun getVolume(set: TordeZa): Float = set.amount.toFloat() * set.weight.value
+
+        private fun estimateOneRepMax(set: TordeZa): Float {
+            val reps = set.amount.toFloat()
+            return when {
+                reps < 1f -> 0f
+                reps == 1f -> set.weight.value
+                else -> set.weight.value * (1f + minOf(reps, MAX_ESTIMATE_REPS) / EPLEY_DIVISOR)
+            }
+        }
     }
 }
